The attraction info window always stops the narration as soon as it goes away, so a visitor cannot close the window and keep listening while looking at the map. There should be an option to keep the audio running after the window closes, with today's behaviour as the default. When the window for the same attraction is opened again while its audio still plays, it should show the playing state rather than the "speak" label. Tapping the audio control should pause only that attraction's own audio. If a different attraction's narration is playing, the tap should start this one instead.

Today each call to getInfoWindow inflates a fresh view for an AttractionItem marker. The speak control is wired as a toggle over the shared AudioPlayer. The toggle asks AudioPlayer.getInstance(context).isPlaying() and pauses if anything at all is playing; otherwise it calls play with the item's photo URL, which holds the scene's audio. The view's detach callback removes itself and then unconditionally calls stop on the player. So closing the window always kills the narration. The adapter also keeps no memory of which item's audio it started, so it cannot tell whether the shared player is busy with this item or with something else.

What I want is a switch, on by default, that stops the audio when the window detaches. ViewShopMapFragment only constructs the adapter and calls setDetailsListener. A boolean field that starts at true and has a setter keeps that caller getting exactly what it gets now. Only a caller that opts out sees different behaviour. I am not adding a constructor parameter, because that would touch the existing construction line for no gain.

Once audio can outlive the window, two things in the click handler and in the view set-up stop being good enough. A rebuilt window always starts with whatever visibility the layout gives the speak label and the loading indicator. If the narration is still going, the visitor sees the label offering to start audio that is already playing. The toggle's check is also too broad: "anything is playing" is wrong once another attraction's narration can be running when this window opens. So the adapter needs to remember the URL it last asked the player to play. A small check then answers "is the shared player playing, and was it this URL I started?" That check decides both the initial state of a new window and what a tap does.

The visibility juggling appears twice in the click handler already, and it would now be needed a third time for the initial state. So I am pulling it into one private method that takes the label, the indicator and a playing flag. The call order inside each branch stays as it is today: hide, GONE, speak VISIBLE for paused; speak GONE, indicator VISIBLE, show for playing. The second private method does the URL comparison. It calls equals on the item's URL, which is non-empty inside that branch, against the remembered URL. A null remembered URL simply gives false.

On detach, when the switch is on, the callback still stops the player, and it also forgets the remembered URL. The next window then cannot mistake a stopped player for its own audio, although isPlaying would probably report false anyway. When the switch is off, the callback only unregisters itself and leaves the player and the remembered URL alone. I keep pausing as it is and do not clear the URL on pause. The check also requires isPlaying, so a paused item reads as not playing, and the next tap calls play with its URL as before.

Take item A with audio URL "a.mp3" and the switch turned off. The visitor taps speak, so play("a.mp3") runs and "a.mp3" is remembered. They close the window and the audio continues. They reopen A. Under the present lines audio would already have stopped on detach. Under the new lines the check sees "a.mp3" matching and the player playing, so the window opens with the indicator shown and the label gone, and a tap pauses. Now, with A still playing, the visitor opens item B with "b.mp3" and taps speak. Under the present lines that tap would pause A, because something is playing. Under the new lines the URLs differ, so the tap calls play("b.mp3"), remembers "b.mp3" and shows B as playing. That is the behaviour the task asks for. It rests on AudioPlayer.play switching to the new source, which it probably does because it is a single shared instance.

With the default left at true, ordinary use barely changes. Only one window is up at a time, and its detach stops the player. The only difference a default user could notice is the case where something outside this adapter is driving the shared player when the window opens. There a tap now starts this item instead of pausing the other audio, which is the intended narrowing. The comments around the toggle and the detach callback describe the old broad check and the unconditional stop, so I am rewording them. The class header says detaching stops the player, so it needs to mention the exception.

An edge case I am accepting: the remembered URL is per adapter instance, so two adapters sharing the player would not know about each other. If two attractions happen to share the same audio URL, each would treat the other's playback as its own. Both seem harmless for a map screen that creates one adapter. Natural completion of the audio needs no handling, because isPlaying then reports false and a reopened window shows the speak label.

A test should pin these down. With the default, detaching still calls stop. With the switch off, detaching does not call stop. A rebuilt window for the item whose URL was last played, while the player reports playing, starts with the indicator visible and the label gone. A tap while a different URL is playing calls play with this item's URL rather than pause.

@@ -3,7 +3,7 @@
  * shows the item's name, intro and thumbnail, plus an audio toggle. Its buttons call back to the
  * marker overlay and to an optional details listener. A new view is inflated on each getInfoWindow
  * call. The close button clears the overlay's selection, and detaching the view stops the shared
- * AudioPlayer.
+ * AudioPlayer unless the adapter has been told to keep audio playing after the window closes.
  */
 package com.lanrelin.app.jiangtan.map.ui.map;
 
@@ -25,6 +25,16 @@
 
 public class AttractionInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private DetailsClickListener detailsListener;
+    /**
+     * Whether the shared AudioPlayer is stopped when an info window view is detached. Defaults to
+     * true, so closing the window ends the narration.
+     */
+    private boolean stopAudioOnDetach = true;
+    /**
+     * The audio URL this adapter last asked the shared AudioPlayer to play, used to tell this
+     * item's narration apart from anything else the player may be playing.
+     */
+    private String currentAudioUrl;
     private final Context context;
     private final AttractionMarkerOverlay overlay;
     /**
@@ -40,6 +50,10 @@
 
     public void setDetailsListener(DetailsClickListener showDetailsClickListener) {
         this.detailsListener = showDetailsClickListener;
+    }
+
+    public void setStopAudioOnDetach(boolean stopAudioOnDetach) {
+        this.stopAudioOnDetach = stopAudioOnDetach;
     }
 
     @Override
@@ -69,22 +83,23 @@
             // The speak control appears only when the item has a photo URL. ShopMapModel fills
             // that field from the scene's audio, and play receives the same value.
             if (!StringUtils.isEmpty(item.getPhotoUrl())) {
+                String audioUrl = item.getPhotoUrl();
                 speakLayout.setVisibility(View.VISIBLE);
+                // A window rebuilt while this item's audio is still playing starts in the playing
+                // state instead of offering to start it again.
+                showAudioState(speak, av, isPlayingAudio(audioUrl));
                 speakLayout.setOnClickListener(view -> {
-                    // The player is one shared instance, so this checks whatever is playing, not
-                    // just this item's audio. A click while anything plays pauses it and brings
-                    // the speak label back.
-                    if (AudioPlayer.getInstance(context).isPlaying()) {
+                    // The player is one shared instance, so the toggle pauses only when the audio
+                    // it is playing was started for this item. Otherwise it switches the player to
+                    // this item's audio.
+                    if (isPlayingAudio(audioUrl)) {
                         AudioPlayer.getInstance(context).pause();
-                        av.hide();
-                        av.setVisibility(View.GONE);
-                        speak.setVisibility(View.VISIBLE);
+                        showAudioState(speak, av, false);
                     } else {
-                        AudioPlayer.getInstance(context).play(item.getPhotoUrl());
+                        AudioPlayer.getInstance(context).play(audioUrl);
+                        currentAudioUrl = audioUrl;
                         //播放
-                        speak.setVisibility(View.GONE);
-                        av.setVisibility(View.VISIBLE);
-                        av.show();
+                        showAudioState(speak, av, true);
                     }
                 });
             } else {
@@ -107,9 +122,13 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Unregisters itself so the callback runs at most once for this view, then
-                    // stops the shared player when the window view is detached.
+                    // stops the shared player when the window view is detached, unless the adapter
+                    // is set to keep audio playing after the window closes.
                     v.removeOnAttachStateChangeListener(this);
-                    AudioPlayer.getInstance(context).stop();
+                    if (stopAudioOnDetach) {
+                        AudioPlayer.getInstance(context).stop();
+                        currentAudioUrl = null;
+                    }
                 }
             });
             // The address field holds the scene's thumbnail, as set by ShopMapModel.
@@ -118,6 +137,22 @@
         return v;
     }
 
+    private boolean isPlayingAudio(String audioUrl) {
+        return audioUrl.equals(currentAudioUrl) && AudioPlayer.getInstance(context).isPlaying();
+    }
+
+    private void showAudioState(TextView speak, AVLoadingIndicatorView av, boolean playing) {
+        if (playing) {
+            speak.setVisibility(View.GONE);
+            av.setVisibility(View.VISIBLE);
+            av.show();
+        } else {
+            av.hide();
+            av.setVisibility(View.GONE);
+            speak.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DetailsClickListener {
         void onDetailsClick(String id, String title);
     }
